The method picker only offers three solvers, and all of them are iterative. Jacobi and Gauss-Seidel only warn on standard output when the system is not diagonally dominant, and they save whatever they return anyway. Nothing in the wizard solves the tridiagonal system exactly, and nothing tells the user when that system is singular. There is already a slot for an elimination method and a timing field for it, but it is never offered. Add Gaussian elimination to the method choices. It should solve the same tridiagonal system directly, save the result the same way, and report a singular system as unsolvable.

The compute handler builds a tridiagonal form every time it runs. It uses A itself when the band check passes, and otherwise it builds the form through Lanczos. It then maps b into that basis as pravaStrana and switches on the combo box value. There are three cases. Jacobi and Gauss-Seidel both copy the tridiagonal form into an n by n+1 augmented array M with pravaStrana in column n. They call makeDominant and only print a warning when it fails, then call solve and pass the result back through Lanczos.zBaze into ulozVysledek. The conjugate gradient case copies the same data into JSAT objects. All three are iterative or assume something about the matrix. Jacobi and Gauss-Seidel need dominance to converge, and conjugate gradient really needs a symmetric positive definite matrix.

The file already points at a fourth option. The comment on the metody list says gaussElimination is never added, so the Metody enum probably already declares that constant. The casGaussElim field sits next to the other timing fields but nothing ever assigns it. So the wanted method is clear, and wiring it in does not mean inventing a new concept. I am filling a gap the code already marks. A direct solver matters here because the tridiagonal system is small and has a simple structure, and elimination gives the exact answer up to rounding without any convergence condition. It also gives a clean way to detect a singular system, which ulozVysledek can already report: when it gets null it sets vysledekText to "Danou soustavu nelze vyřešit".

I considered a pure Thomas algorithm because the system is tridiagonal. But the Thomas algorithm does no pivoting, and it fails on a zero diagonal entry even when the system is regular. The Lanczos form can have small or zero diagonal entries. General Gaussian elimination with partial pivoting on the augmented array is more robust, and at these sizes the extra cost of working on full rows does not matter. It also reuses exactly the augmented layout that the Jacobi and Gauss-Seidel cases build. So I write one private helper, gaussovaEliminace, named in the file's Czech style. It takes that n by n+1 array, eliminates in place, back-substitutes, and returns the solution or null.

In the helper, for each column k it picks the row at or below k with the largest absolute value in that column. If that value is zero or not finite, there is no unique solution and it returns null. Otherwise it swaps that row up, subtracts multiples of row k from the rows below across columns k through n, and skips rows whose factor is already zero. The skip keeps the pass cheap on the many zeros of a tridiagonal array. Back substitution then runs from row n-1 up to row 0, starting from column n and subtracting the already known unknowns. Because M is a fresh array built inside the case, modifying it in place does no harm to matice.

The new switch case follows the Gauss-Seidel pattern. It restarts startTime so that building the tridiagonal form is not counted, samples memory before and after, builds M the same way, solves, saves, and stores the elapsed time in casGaussElim. There is no makeDominant call and no warning, because a direct method has no dominance condition. The one difference in saving is a guard. When the helper returns null I pass null straight to ulozVysledek instead of calling Lanczos.zBaze with it. I do this because it still has to be checked whether zBaze passes null through cleanly when a basis exists.

initialize gains one more metody.add for gaussElimination after the three existing entries. The order of the existing entries stays as it is, and the default remains conjugate gradient via setValue, so nothing changes for someone who never opens the combo box. The new entry shows up last, using whatever display text the enum provides.

Several comments become false once a fourth method exists, and I fix each of them. The file header lists Jacobi, Gauss-Seidel and JSAT conjugate gradient as the solvers, so it needs Gaussian elimination added. The metody comment says gaussElimination is never added and only three methods can be picked. The timing comment names only casCGM, casJacobi and casGaussSeid. The startTime comment at the top of the handler says "the other two cases restart the clock". The pravaStrana comment says "all three solvers". The CGM comment saying Jacobi and Gauss-Seidel times include ulozVysledek stays true, so I leave it alone. The new case's time also includes saving, and its own comment can say so.

Edge cases follow. For n = 1, the loop runs once with k = 0, and the pivot search has no other rows. If the single entry is nonzero, back substitution gives b divided by that entry; if it is zero, the helper returns null. Lanczos can also produce an ill-conditioned but nonsingular form. Then the pivot is tiny but nonzero, elimination goes ahead, and it may return large values. That matches plain elimination, and I do not add an arbitrary tolerance that could reject valid systems. A NaN or infinite pivot, which could come from a degenerate Lanczos run, is caught by the Double.isFinite check and reported as unsolvable instead of writing NaN to the CSV.

Take a concrete input: A with rows 2;1;0, 1;2;1 and 0;1;2, and b with 3, 4 and 3. Every band entry is nonzero and the corners are zero, so jeMaticeTridiagonalni returns true, the form is A itself and baze is null. Today the user can only pick one of the three iterative methods. With the new choice, M becomes [[2,1,0,3],[1,2,1,4],[0,1,2,3]]. Column 0 keeps row 0 as its pivot, and row 1 becomes [0,1.5,1,2.5]. Column 1 keeps row 1 as its pivot, because 1.5 is greater than 1, and row 2 becomes [0,0,4/3,4/3]. Back substitution gives x2 = 1, then x1 = (2.5 - 1)/1.5 = 1, then x0 = (3 - 1)/2 = 1. The result 1, 1, 1 is written one per line, and vysledekText shows "Výsledek uložen do souboru".

A singular example: A with rows 1;1 and 1;1, and b with 2 and 2. For n = 2 there is no off-band position, and every entry is nonzero, so the matrix counts as tridiagonal. Under the present choices, Jacobi or Gauss-Seidel probably fail makeDominant, print the warning to standard output and still save whatever solve returns. With elimination, column 0 pivots on row 0 and row 1 becomes [0,0,0]. Column 1 then finds a zero pivot, the helper returns null, ulozVysledek shows "Danou soustavu nelze vyřešit", and no file is written.

Nothing outside this class should need to change. The enum constant is probably already there, as the list comment says, and the FXML binds only the combo box, not its items. ulozVysledek, the file-path logic and the saved format of one value per line are all untouched. So a result file from elimination looks exactly like one from the other methods, and someone reading it cannot tell which solver produced it.

A test should pin down the 3 by 3 example above, which must give 1, 1, 1. It should include a case that needs a row swap, such as rows 0;1 and 1;1 with b = 1, 2. The band check fails there because the entry at [0][0] lies on the band and is zero. It should still give x = 1, 1 even though the first diagonal entry is zero, where Thomas without pivoting would fail. The singular 2 by 2 case must give null from the helper. Since the helper is private, the easiest test path is probably to make it package-visible later or to test through the handler with temporary CSV files. For now I keep it private to match the other helpers.

One thing I keep deliberately unchanged is the combo box default and the existing order. Users who rely on the conjugate gradient default, or on the position of the first three entries, see no difference apart from the extra entry at the end.

@@ -4,8 +4,9 @@
  * with the method chosen in the combo box. The forward and back handlers enable one tab at a time,
  * and the loaded flags allow the compute step only once both A and b are read. Computing uses A
  * directly when it is already tridiagonal, and otherwise builds a tridiagonal form and basis
- * through Lanczos. It then maps b into that basis, solves with Jacobi, Gauss-Seidel or JSAT
- * conjugate gradient, maps the answer back and writes it to a CSV file.
+ * through Lanczos. It then maps b into that basis, solves with Jacobi, Gauss-Seidel, JSAT
+ * conjugate gradient or direct Gaussian elimination, maps the answer back and writes it to a CSV
+ * file.
  */
 package melriren.soustavy.rovnic.s.tridiagonue1lnued.maticued;
 
@@ -61,8 +62,8 @@
     @FXML
     private ComboBox<Metody> metodyComboBox;
     /**
-     * Backing list for the method combo box, filled in initialize; gaussElimination is never
-     * added, so only three methods can be picked.
+     * Backing list for the method combo box, filled in initialize with the three iterative
+     * methods followed by gaussElimination.
      */
     private final ObservableList<Metody> metody = FXCollections.observableArrayList();
     @FXML
@@ -107,8 +108,8 @@
     String vektorPath;
 
     /**
-     * casCGM, casJacobi and casGaussSeid hold the elapsed wall-clock milliseconds of the latest
-     * solve with that method.
+     * casCGM, casJacobi, casGaussSeid and casGaussElim hold the elapsed wall-clock milliseconds of
+     * the latest solve with that method.
      */
     long casCGM;
     long casJacobi;
@@ -136,6 +137,7 @@
         metody.add(Metody.metodaSdruzenychGradientu);
         metody.add(Metody.jacobihoIterace);
         metody.add(Metody.gaussSeidelovaIterace);
+        metody.add(Metody.gaussElimination);
         metodyComboBox.setItems(metody);
         metodyComboBox.setValue(Metody.metodaSdruzenychGradientu);
         tabVektorB.setDisable(true);
@@ -275,7 +277,7 @@
     @FXML
     private void vypocitatAction(ActionEvent event) throws IOException {
         // This start time covers the whole handler. The Jacobi case keeps it, so its time includes
-        // building the tridiagonal form; the other two cases restart the clock.
+        // building the tridiagonal form; the other cases restart the clock.
         long startTime = System.currentTimeMillis();
         long endTime = 0;
         long afterUsedMem = 0;
@@ -294,7 +296,7 @@
                 } else {
                     vytvorTridiagonalMatici();
                 }
-                // Right-hand side in the basis chosen above; all three solvers use this instead of
+                // Right-hand side in the basis chosen above; all the solvers use this instead of
                 // the raw b.
                 double[] pravaStrana = Lanczos.doBaze(baze, vektorB.getVektor());
                 switch (metodyComboBox.getValue()) {
@@ -395,6 +397,31 @@
                         ulozVysledek(Lanczos.zBaze(baze, vyslednyVektor));
                         break;
                     }
+
+                    //GAUSSOVA ELIMINACE
+                    case gaussElimination: {
+                        // Like Gauss-Seidel, the clock restarts so tridiagonalisation is not
+                        // counted, and the time includes ulozVysledek.
+                        startTime = System.currentTimeMillis();
+                        beforeUsedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+                        int n = matice.getPocetRovnic();
+                        double[][] M = new double[n][n + 1];
+                        double[][] maticePom = matice.getTridiagonalniMatice();
+
+                        for (int i = 0; i < n; i++) { //vytvoreni matice
+                            System.arraycopy(maticePom[i], 0, M[i], 0, n); //presunuti cisel z maticeA to matrixu M
+                            M[i][n] = pravaStrana[i];//pridani vektoru B do matrixu M
+                        }
+                        // A direct method needs no diagonal dominance. A singular system gives
+                        // null, which is passed on unmapped so ulozVysledek reports it.
+                        double[] vyslednyVektor = gaussovaEliminace(M);
+                        ulozVysledek(vyslednyVektor == null ? null : Lanczos.zBaze(baze, vyslednyVektor));
+                        endTime = System.currentTimeMillis();
+                        afterUsedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+                        actualMemUsed = afterUsedMem - beforeUsedMem;
+                        casGaussElim = endTime - startTime;
+                        break;
+                    }
                 }
             }
         } else {
@@ -570,6 +597,50 @@
         }
         return tridiagonal;
 
+    }
+
+    /**
+     * Solves the augmented n by n+1 system M (right-hand side in column n) by Gaussian elimination
+     * with partial pivoting and back substitution. M is changed in place. Returns null when a
+     * pivot is zero or not finite, that is when the system has no unique solution. Example: rows
+     * 2;1;0;3, 1;2;1;4 and 0;1;2;3 give 1, 1, 1.
+     */
+    private double[] gaussovaEliminace(double[][] M) {
+        int n = M.length;
+        for (int k = 0; k < n; k++) {
+            int pivot = k;
+            for (int i = k + 1; i < n; i++) {
+                if (Math.abs(M[i][k]) > Math.abs(M[pivot][k])) {
+                    pivot = i;
+                }
+            }
+            if (M[pivot][k] == 0 || !Double.isFinite(M[pivot][k])) {
+                return null;
+            }
+            if (pivot != k) {
+                double[] pom = M[k];
+                M[k] = M[pivot];
+                M[pivot] = pom;
+            }
+            for (int i = k + 1; i < n; i++) {
+                double faktor = M[i][k] / M[k][k];
+                if (faktor == 0) {
+                    continue;
+                }
+                for (int j = k; j <= n; j++) {
+                    M[i][j] -= faktor * M[k][j];
+                }
+            }
+        }
+        double[] x = new double[n];
+        for (int i = n - 1; i >= 0; i--) {
+            double suma = M[i][n];
+            for (int j = i + 1; j < n; j++) {
+                suma -= M[i][j] * x[j];
+            }
+            x[i] = suma / M[i][i];
+        }
+        return x;
     }
 
     private void vytvorTridiagonalMatici() throws IOException {
